The zodiac lookup returns a sign even for dates that do not exist. A month outside January to December always gives Aquarius, and an impossible day such as 0 or 40 still gets a sign. A caller passing 12 for December therefore shows a wrong sign unnoticed. Such input should fail with an IllegalArgumentException naming the bad value. Real dates, including 29 February, must keep their signs.

The `from` function treats every pair of integers as a date. Its `when` ends in `else -> ZodiacData.Aquarius`, so any month that is not one of the named `Calendar` constants gets Aquarius, whatever the day is. The day is only compared with a cutoff, and the KDoc says openly that it is not range-checked. The result looks like a normal answer, so a mistake in the caller stays hidden.

The most likely mistake is a 1-based month, because `Calendar` months start at 0. Under the present lines, `from(25, 12)`, meant as 25 December, returns Aquarius, although the December branch gives Capricorn from day 22 onwards. With the check in place the same call throws, and the message says that the month was 12. Similarly, `from(0, Calendar.JANUARY)` returns Capricorn today because 0 is below 20, and `from(40, Calendar.DECEMBER)` returns Capricorn because 40 is not below 22. Both will throw and name the day. A 1-based month from 1 to 11 is still a valid constant for the following month, so this check cannot catch it.

I prefer an exception to wrapping the month round or clamping the day. Wrapping would turn 12 into January, which is just as wrong for a caller who meant December. Returning null would change the return type and force every caller to handle a case that only a programming error produces. `require` throws IllegalArgumentException, which fits a broken precondition, and I check the month first so that the day message always refers to a real month.

The upper limit for the day depends on the month, so I want a small private helper that gives 29 for February, 30 for the four short months and 31 for the rest. `from` receives no year, so it cannot tell whether 29 February exists, and it has to accept that day always. Once the month is checked, the fallback to Aquarius has no purpose, but a `when` over an Int still needs an `else`. I let December take that place with its cutoff of 22 unchanged, instead of keeping a branch that can never run. The KDoc sentence about the unchecked day becomes false, so it has to give way to the new contract.

Callers that read both values from a `Calendar` probably notice nothing, but any caller that relies on the Aquarius fallback, or passes `Calendar.UNDECIMBER`, which is 12, will now get an exception, so the call sites still have to be checked. A test should pin down that months -1 and 12 throw, that day 0 throws, and that 30 February, 31 April and 32 December throw. It should also confirm that 29 February gives Pisces, that 21 December gives Sagittarius, and that 22 and 31 December give Capricorn.

@@ -73,10 +73,20 @@
      * The month must be a java.util.Calendar constant, which is zero-based (JANUARY is 0), not a
      * 1-based month number. Each month branch returns the earlier sign while the day is below that
      * month's cutoff and the later sign otherwise. For example, from(18, Calendar.FEBRUARY) gives
-     * Aquarius and from(19, Calendar.FEBRUARY) gives Pisces. The day is not range-checked, so 0 or
-     * 40 is simply compared against the cutoff.
+     * Aquarius and from(19, Calendar.FEBRUARY) gives Pisces. Day 29 is always accepted for
+     * February, because no year is passed in.
+     *
+     * @throws IllegalArgumentException if the month is not JANUARY to DECEMBER, or if the day does
+     *     not exist in that month
      */
     fun from(day: Int, month: Int): ZodiacData {
+      require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+        "month must be a Calendar constant from JANUARY (0) to DECEMBER (11), but was $month"
+      }
+      val lastDay = lastDayOf(month)
+      require(day in 1..lastDay) {
+        "day must be from 1 to $lastDay for month $month, but was $day"
+      }
       return when (month) {
         Calendar.JANUARY -> if (day < 20) {
           ZodiacData.Capricorn
@@ -133,12 +143,23 @@
         } else {
           ZodiacData.Sagittarius
         }
-        Calendar.DECEMBER -> if (day < 22) {
+        // The month is checked above, so only DECEMBER is left here.
+        else -> if (day < 22) {
           ZodiacData.Sagittarius
         } else {
           ZodiacData.Capricorn
         }
-        else -> ZodiacData.Aquarius
+      }
+    }
+
+    /**
+     * Expects a month that is already checked. February counts 29 days, as the year is unknown.
+     */
+    private fun lastDayOf(month: Int): Int {
+      return when (month) {
+        Calendar.FEBRUARY -> 29
+        Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+        else -> 31
       }
     }
   }
